The MREC controller begins a new ad selection as soon as the stored result is ending, even when the screen hosting the banner would rather wait. Let the host put that restart on hold and have it happen on release if still needed, so ads are not selected for nobody. Without a hold, behaviour stays the same.

In `update()`, once the stored result's state is `ResultState.ENDING`, the code goes straight to `startSelectionInternally()`. Nothing between the state check and that call lets a host say "not now". A host that has covered or collapsed the banner therefore still gets a fresh selection each time a result ends. The need is for a hold on this one restart, not for a general stop of the controller.

Simply ignoring the event during a hold would be wrong. If the `ENDING` notification arrives while held and is dropped, there is probably no second notification for the same state, so the banner could stay without a new selection after release. I therefore record that a restart is owed and settle it in `holdRestart(false)`. On release I read the stored result again, because something else may have moved it on in the meantime, and restart only if it is still `ENDING`. A constructor parameter would not suit this, since the host's wish changes during the controller's life. The provider that constructs `MrecAdController` also needs no change this way.

Notifications and the host's call may come from different threads, so reading `restartHeld` and writing `restartOwed` must be one step; otherwise a release could slip in between and lose the restart. I synchronize on `this` rather than on a separate lock object, because the base constructor might register the observer before this class's own fields are initialised, and a lock field would then still be null. `startSelectionInternally()` is called outside the synchronized block, so this class does not keep the monitor during selection.

Take an `ENDING` event with no hold: today it starts selection, and it still does. After `holdRestart(true)`, the same event starts selection today's way no longer; it sets `restartOwed` to true and returns. `holdRestart(false)` then starts one selection if the state is still `ENDING`, and none if the result is null or in another state. Tests should pin down these cases, and also that several `ENDING` events during one hold give a single restart and that a release with nothing owed starts nothing. The hold does not cover the client resume event, which still goes to the base controller, and the header comment should mention the deferral.

@@ -1,6 +1,7 @@
 /*
  * Drives MREC ad selection from observer events. When the stored result reaches its ending state,
- * it restarts selection. On a client resume, it passes the event to the base controller's update.
+ * it restarts selection, or defers that while holdRestart is in force. On a client resume, it
+ * passes the event to the base controller's update.
  * Any other AdEvent, and any arg that is not an AdEvent, is ignored. The constructor only forwards
  * its dependencies to AbstractSelectionController and exposes adUnit as an override.
  */
@@ -42,6 +43,23 @@
     propertyChangeSupport
 ) {
 
+    private var restartHeld = false
+    private var restartOwed = false
+
+    // While held, an ENDING result only marks a restart as owed. Releasing the hold starts it,
+    // provided the stored result is still ENDING.
+    fun holdRestart(held: Boolean) {
+        val due = synchronized(this) {
+            val release = restartOwed && !held
+            restartHeld = held
+            if(release) restartOwed = false
+            release
+        }
+        if(due && adStorageController.retrieveResult(null)?.state == ResultState.ENDING) {
+            startSelectionInternally()
+        }
+    }
+
     override fun update(o: Observable, arg: Any) {
         NavidadLogger.getLogger().debug("update() - Entry")
         // The safe cast turns an arg that is not an AdEvent into null, which reaches the empty
@@ -65,6 +83,15 @@
                     return
                 }
 
+                val deferred = synchronized(this) {
+                    if(restartHeld) restartOwed = true
+                    restartHeld
+                }
+                if(deferred) {
+                    NavidadLogger.getLogger().debug("update() - restart held - Exit")
+                    return
+                }
+
                startSelectionInternally()
 
             }
